On the order detail screen, the button that shows or hides more moves the info panel below the goods list and back. That choice is lost whenever the system recreates the activity, for example on a rotation. The panel returns to its starting position and the button forgets that it was pressed, so the user has to expand it again.

The panel and the button should come back as the user left them, even if the activity is recreated again before the order has loaded. Opening an order afresh should look and behave exactly as it does today.

The expanded or collapsed choice lives only in `orderDetailMore.isSelected`. The click handler flips that flag, then sets the constraints of `orderDetailInfoLayout` and the button text from the new value. The file's header comment says as much: the selected state of the button is the only record of whether the panel is expanded.

That record does not survive recreation. Android does not put a view's selected flag or its layout params into the saved view hierarchy, and a plain text view does not save its text by default either. After a rotation, or after the process is killed and restored, the new button is unselected and the panel sits wherever the layout file puts it. If the manifest handles orientation changes for this activity, rotation alone may not trigger the problem, but process death still does.

So the state needs a home in the activity and an entry in the saved instance state. I add a private Boolean property, `infoExpanded`, write it in `onSaveInstanceState`, and read it back in `initWidget`, which already receives `savedInstanceState`. When the bundle is null, or has no entry under the key, the value is false, which matches the collapsed starting state that the handler assumes now. This relies on the base class passing the bundle from `onCreate` through to `initWidget`; the parameter suggests that it does, but it is worth confirming on a device.

A smaller option would be to keep `isSelected` as the record and save that flag directly. It fails in one case. The detail is loaded through a callback, so there is a window after recreation in which the button has not been brought back to the expanded state. If the activity is recreated a second time within that window, saving `isSelected` would write false and lose the choice. With a property restored in `initWidget`, the second save writes the value that was just read, whether or not the order has arrived.

The read has to come before the order number is taken from the intent, because that line returns early when the extra is missing. I place it right after the model is bound. The order does not matter for normal callers, but it keeps the restored value independent of that return.

Restoring also needs the code that moves the panel to run without a tap. At present it sits inside the click lambda and reads the flag from the view being clicked. I move it into a private function, `applyInfoExpanded`, which sets the selected flag, the text and the constraints from `infoExpanded`. The click handler then only flips the property and calls the function, and the restore path calls the same function, so the two cannot drift apart. Within the function the two branches collapse into one `apply` block, because both set the same three fields to different values. The rule that only one of `topToBottom` and `topToTop` is active at a time still holds and is easier to see side by side.

In the load callback I call `applyInfoExpanded` only when `infoExpanded` is true. Calling it unconditionally would be shorter, but on a fresh open it would force the collapsed text and the 100dp margin onto the views before any tap. The handler today leaves the inflated layout alone until the first tap, and the layout file may start with different values. The condition preserves that. I keep the call in the callback, next to the click wiring, so the panel moves when the goods list gets its adapter and not while the list is still empty. If the callback ever runs more than once, applying the same state again changes nothing.

Take a user who opens an order, taps the button once and rotates the phone. Under the present lines the tap sets `isSelected` to true, the text to "隐藏更多" and the top margin to 10dp below the list. After the rotation the new button has `isSelected` false and the panel is back in its inflated position, so the next tap expands it again. Under the new lines the tap sets `infoExpanded` to true, the bundle carries true, and the callback puts back the text "隐藏更多", the constraint to the list and the 10dp margin. The next tap flips the property to false and collapses the panel to 100dp below the parent top with the text "加载更多".

A user who never taps, or who taps twice, has false in the bundle. After recreation nothing is applied and the screen looks like a fresh open, with the next tap expanding the panel as it does now. The one small difference left is that a panel collapsed by hand comes back in its inflated form rather than through the collapsed branch. The present code does the same after recreation, so I leave it.

A test should expand the panel, recreate the activity, let the order load, and check the selected flag, the text and the `topToBottom` constraint. It should then tap once more and expect the collapsed values. A second test should recreate twice with the order held back between the two and expect the panel to be expanded at the end. A third should open an order without saved state and check that the panel's params are untouched until the first tap. The header comment also has to change, since the button is no longer the record of the state.

@@ -1,8 +1,9 @@
 /*
  * Shows one order's detail. The order number arrives as an intent extra, and loadData asks the
  * view model for the order; its callback fills the goods list and wires a button that moves the
- * info panel. loadData reads id, so it depends on initWidget having stored it first. The button's
- * selected state is the only record of whether the panel is expanded.
+ * info panel. loadData reads id, so it depends on initWidget having stored it first. infoExpanded
+ * records whether the panel is expanded; it is kept in the saved instance state, so the panel comes
+ * back as the user left it when the activity is recreated.
  */
 package cn.talritix.employee.ui
 
@@ -25,13 +26,24 @@
          * Intent extra key under which callers pass the order number that is stored in id.
          */
         const val KEY_ORDER_NO: String = "order_no"
+
+        /**
+         * Saved instance state key under which infoExpanded is kept.
+         */
+        private const val KEY_INFO_EXPANDED: String = "info_expanded"
     }
 
     lateinit var id: String
 
+    /**
+     * Whether the info panel is expanded. The button and the panel follow this value.
+     */
+    private var infoExpanded: Boolean = false
+
     override fun initWidget(savedInstanceState: Bundle?) {
         setTitleText("订单详情")
         mDataBinding.model = mViewModel
+        infoExpanded = savedInstanceState?.getBoolean(KEY_INFO_EXPANDED) ?: false
         // The model is bound before the extra is read, so the layout has its model even when the
         // method returns early.
         id = intent.getStringExtra(KEY_ORDER_NO) ?: return
@@ -57,35 +69,40 @@
             }.also {
                 mDataBinding.orderDetailRecyclerView.adapter = it
             }
-            // Each tap flips the button's selected state, and the branch below reads the new state
-            // to pick expanded or collapsed.
+            // Only a restored expanded state is applied here; otherwise the panel keeps its
+            // inflated position until the first tap.
+            if (infoExpanded) {
+                applyInfoExpanded()
+            }
             mDataBinding.orderDetailMore.onClick {
-                it.isSelected = !it.isSelected
-                val layoutParams = mDataBinding.orderDetailInfoLayout.layoutParams as ConstraintLayout.LayoutParams
-                if (it.isSelected) {
-                    // Expanded: the panel sits 10dp below the goods list, and topToTop is cleared
-                    // so the two top constraints never compete.
-                    layoutParams.apply {
-                        topToBottom = R.id.order_detail_recycler_view
-                        topToTop = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 10.dp(this@StatisticsOrderDetailActivity).toInt()
-                    }
-                    it.text = "隐藏更多"
-                } else {
-                    // Collapsed: the panel is anchored to the parent top with a
-                    // 100dp margin, and the constraint to the list is cleared.
-                    layoutParams.apply {
-                        topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                        topToBottom = ConstraintLayout.LayoutParams.UNSET
-                        topMargin = 100.dp(this@StatisticsOrderDetailActivity).toInt()
-                    }
-                    it.text = "加载更多"
-                }
-                // Assigning the params back makes the view lay out again, so the changed
-                // constraints take effect.
-                mDataBinding.orderDetailInfoLayout.layoutParams = layoutParams
+                infoExpanded = !infoExpanded
+                applyInfoExpanded()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_EXPANDED, infoExpanded)
+    }
+
+    /**
+     * Makes the button and the info panel match infoExpanded.
+     */
+    private fun applyInfoExpanded() {
+        mDataBinding.orderDetailMore.isSelected = infoExpanded
+        mDataBinding.orderDetailMore.text = if (infoExpanded) "隐藏更多" else "加载更多"
+        val layoutParams = mDataBinding.orderDetailInfoLayout.layoutParams as ConstraintLayout.LayoutParams
+        // Expanded: 10dp below the goods list. Collapsed: 100dp below the parent top. The other
+        // top constraint is always cleared, so the two never compete.
+        layoutParams.apply {
+            topToBottom = if (infoExpanded) R.id.order_detail_recycler_view else ConstraintLayout.LayoutParams.UNSET
+            topToTop = if (infoExpanded) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
+            topMargin = (if (infoExpanded) 10 else 100).dp(this@StatisticsOrderDetailActivity).toInt()
+        }
+        // Assigning the params back makes the view lay out again, so the changed constraints
+        // take effect.
+        mDataBinding.orderDetailInfoLayout.layoutParams = layoutParams
     }
 
     override fun createObserver() {
